The invoice issue screen writes the driver's account line, proof line and phone number separately for the page and for the call information dialog. A wording or number format change made in one place could leave the other showing or dialling something different. Each should be defined once, and the dialog should work with a driver known to exist. Displayed texts and dialled numbers must stay exactly as they are.

The account line is the `driver_account` string followed by the driver's name, and it is put together once for the page and once for the dialog. The proof line has the same problem in a worse form: the page uses a single template, while the dialog mixes a template with `+`, so it takes a careful read to see that both give the same text. The dialled number, country code followed directly by mobile number, is also spelled out twice, once for the direct call and once behind the Okay button.

The dialog is awkward for a second reason. It reads the nullable `driver` field with `driver?.` for every value and checks it again in the button listener, although the only branch that opens it sits next to a direct call that already works on a non-null `it`. If the field really were null there, the dialog would show the word "null" after its labels rather than fail cleanly. Handing the driver to `showCallDialog` states what it needs and makes the second check in the listener unnecessary.

I want three small private functions, one each for the account text, the proof text and the phone number, with the proof text built on the phone number. A single function that fills both views for the page and the dialog is tempting, but it would have to take the views as parameters, and the page passes `accountName` and `proofNo` directly while the dialog looks them up by id. Sharing only the strings leaves each place in charge of its own views and ties the number shown to the number dialled.

Take a driver with country code "+41", mobile number "791234567" and VTC number "V12". Today both places produce the `tel` string, then "+41791234567 - ", then the `no_prof` string and "V12"; the shared function yields the same characters, and the number dialled is still "+41791234567". If the mobile number is null, the present templates render "+41null", and so will the new function. That is not pretty, but changing it would alter what the user sees, so I leave it alone. The note about the country code and number running together belongs with the shared functions, since that is where the format will be decided.

One difference is in timing: the Okay listener currently reads the field when pressed, whereas it will use the driver the dialog was opened with. The field is probably filled only once, from the intent that starts the screen, so the two should be the same object, and the dialog would in any case dial the number it displays. A test should compare the account and proof texts on the page with those in the dialog for one driver, and check that both the "+41" path and the Okay button dial the same number.

@@ -43,11 +43,8 @@
 
     private fun showDriverDetails() {
         driver?.let {
-            LMUtils.setValueToView(accountName, activityContext.resources.getString(R.string.driver_account) + it.name)
-            // Country code and number run together with no separator, then " - " and the proof
-            // label with the VTC number, e.g. "+41" and "791234567" give "+41791234567 - " before
-            // the proof part.
-            LMUtils.setValueToView(proofNo, "${activityContext.resources.getString(R.string.tel)}${driver?.mobileVoiceCountryCode}${driver?.mobileVoice} - ${activityContext.resources.getString(R.string.no_prof)}${driver?.vtcNumber}")
+            LMUtils.setValueToView(accountName, accountText(it))
+            LMUtils.setValueToView(proofNo, proofText(it))
             LMUtils.setValueToView(callDriver, activityContext.resources.getString(R.string.call) + " " + it.name)
             LMUtils.setValueToView(emailDRiver, activityContext.resources.getString(R.string.email) + " " + it.name)
         }
@@ -76,30 +73,38 @@
             val mobileCode = LMPreference.getMobileCode(activityContext)
             // Users with a +41 mobile code call directly; everyone else sees the info dialog first
             if (mobileCode != null && mobileCode.equals("+41", true)) {
-                LMUtils.callUser(activityContext, "${it.mobileVoiceCountryCode}${it.mobileVoice}")
+                LMUtils.callUser(activityContext, phoneNumber(it))
             } else {
-                showCallDialog()
+                showCallDialog(it)
             }
         }
     }
 
-    private fun showCallDialog() {
-        val msg = activityContext.resources.getString(R.string.message_from_independent_driver) + driver?.name
+    private fun showCallDialog(driver: DriverDetails) {
+        val msg = activityContext.resources.getString(R.string.message_from_independent_driver) + driver.name
         // The dialog's proof header is optional in its layout, hence the safe call before making
         // it visible.
         val addDialog = LMUtils.dialogSMSCall(this, activityContext.resources.getString(R.string.message_call_info), resources.getString(R.string.okay), msg, isCall = true)
         addDialog.findViewById<View>(R.id.proofNumberHeader)?.visibility = View.VISIBLE
-        LMUtils.setValueToView(addDialog.findViewById(R.id.accountName), activityContext.resources.getString(R.string.driver_account) + driver?.name)
-        LMUtils.setValueToView(addDialog.findViewById(R.id.proofNo), "${activityContext.resources.getString(R.string.tel)}${driver?.mobileVoiceCountryCode}${driver?.mobileVoice}" + " - " + activityContext.resources.getString(R.string.no_prof) + driver?.vtcNumber)
-        // The driver is checked again here because this listener runs later, when the Okay button
-        // is pressed.
+        LMUtils.setValueToView(addDialog.findViewById(R.id.accountName), accountText(driver))
+        LMUtils.setValueToView(addDialog.findViewById(R.id.proofNo), proofText(driver))
         addDialog.findViewById<View>(R.id.okayButton).setOnClickListener {
             addDialog.dismiss()
-            driver?.let {
-                LMUtils.callUser(activityContext, "${it.mobileVoiceCountryCode}${it.mobileVoice}")
-            }
+            LMUtils.callUser(activityContext, phoneNumber(driver))
         }
     }
+
+    private fun accountText(driver: DriverDetails): String =
+        activityContext.resources.getString(R.string.driver_account) + driver.name
+
+    // The phone number, then " - " and the proof label with the VTC number.
+    private fun proofText(driver: DriverDetails): String =
+        "${activityContext.resources.getString(R.string.tel)}${phoneNumber(driver)} - ${activityContext.resources.getString(R.string.no_prof)}${driver.vtcNumber}"
+
+    // Country code and number run together with no separator, e.g. "+41" and "791234567" give
+    // "+41791234567".
+    private fun phoneNumber(driver: DriverDetails): String =
+        "${driver.mobileVoiceCountryCode}${driver.mobileVoice}"
 
 
     private fun sendMail() {
